Long-pressing a remembered watch in the device list deletes it, and the foreground service should stop first when the deleted watch is the one in use. That check compares the service's MAC text with the list entry's MAC exactly, character for character. The same address written in a different case or with different separators, such as "aa:bb:…" against "AA:BB:…" or dashes against colons, does not match. The entry is then deleted while the service keeps running for a device that no longer exists. Both MACs should be treated as the same device whenever they name the same address.

The long-click handler first reads the current watch state from the foreground service and casts it to `WatchConfig`. If `watchConfig.enabled` is set and `Intrinsics.areEqual(watchConfig.text, mac)` holds, it stops the service. After that it deletes the `watch_table` row whose `_id` is `String.valueOf(watchData.macToLong())`, removes the list entry and notifies the adapter. The deletion and the stop decision are meant to identify the same device, but they use two different notions of identity.

The database key comes from `macToLong()`, which probably parses the hex digits of the address. That makes the key insensitive to letter case, and probably to the separator too. The service check is a plain string equality. The text the service holds probably comes from a different place than the list entry, such as user input or a previously saved config, rather than the adapter's uppercase form. If so, the two strings can name the same address and still differ.

Here is a concrete case. The service holds `text = "aa:bb:cc:dd:ee:ff"`, `enabled = true`, and the list entry has `mac = "AA:BB:CC:DD:EE:FF"`. Today `areEqual` returns false, so the service is not stopped. The row is still deleted, because `macToLong` gives the same number either way, and the entry disappears from the list. The user ends up with a running foreground service bound to a watch that is no longer remembered. With the fix, both sides reduce to `"AABBCCDDEEFF"` and the service is stopped before the row goes. A second case is `"AA-BB-CC-DD-EE-FF"` against `"AA:BB:CC:DD:EE:FF"`. It fails today and matches after the fix.

I want a normalised comparison local to this class. It strips colons, dashes and whitespace and then upper-cases the rest with `Locale.ROOT`, so the result does not depend on the device locale. `Locale.ROOT` matters here: under a Turkish default locale, plain `toUpperCase()` is the classic trap. It does no harm to hex digits, but it is the wrong habit. I keep the final comparison on `Intrinsics.areEqual` of the two normalised values, and normalising passes null through as null. That keeps today's null behaviour exactly: null against null still counts as equal, and null against a real address still does not.

I considered comparing `macToLong()` of both sides instead, since that is the key the delete already trusts. But `watchConfig.text` is only a string on the config, not a `WatchData`, so there is nothing to call it on. Parsing it myself would mean guessing how `macToLong` treats malformed input. I also considered changing what the service stores. That would touch saved state and the service, which is out of scope for this file. Normalising both strings here is self-contained and changes nothing that is persisted.

While I am in this block I fetch and cast the list item once, before the service check. Today `arrayList.get(position)` is read twice, once inline for the comparison and once for the delete. Reading it once and using `watchData.mac` in the comparison makes it obvious that the checked device and the deleted device are the same object. It does not change what happens for a null item: the cast-and-dereference already failed there when the service was enabled, and `checkNotNullExpressionValue` failed there otherwise, and now `checkNotNullExpressionValue` reports it a moment earlier. The delete, the close, the list removal, the notify and the `true` return stay exactly as they are. The existing comments about the null watch state and about ordering the list removal after the delete still hold. I extend the stop-service comment to explain the normalisation, and I update the header comment so it no longer implies an exact MAC match.

There is one edge to note. A MAC that differs only in stray characters other than `:`, `-` or whitespace will still not match, which is deliberate. I do not want to invent a looser notion of equality than the address itself. A stored value with surrounding spaces will now match, which seems right for an identifier.

A test should pin down a few things. Lowercase against uppercase, and dash against colon, both lead to `stopForegroundService` being called. A genuinely different address does not stop the service. A disabled config never stops it, whatever the MAC. In every case the row is deleted with the `macToLong` key and the list shrinks by one. The only new dependency is `java.util.Locale`, which needs an import next to `java.util.ArrayList`.

@@ -1,6 +1,7 @@
 /*
  * Removes a remembered device when its row in the device list is long-pressed. If the foreground
- * service is enabled for that device's MAC address, the service is stopped first. The row keyed by
+ * service is enabled for that device's MAC address (compared regardless of letter case and of ':'
+ * or '-' separators), the service is stopped first. The row keyed by
  * the MAC's numeric form is then deleted from watch_table, and the entry is removed from the list
  * the adapter shows.
  */
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class WatchDeviceLongClickListener implements AdapterView.OnItemLongClickListener {
     public final DeviceListAdapter adapter;
@@ -46,16 +48,18 @@
         Intrinsics.checkNotNullParameter(dbHandler, "$dbHandler");
         DeviceListAdapter deviceListAdapter = this.adapter;
         Intrinsics.checkNotNullParameter(deviceListAdapter, "$listAdapter");
+        Object item = arrayList.get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
+        WatchData watchData = (WatchData) item;
         // The current watch state is cast to WatchConfig; a null value would throw at the field
         // reads below.
         WatchConfig watchConfig = (WatchConfig) ForegroundService.watchState.value;
-        // Stop the service first when the removed device is the one currently in use
-        if (watchConfig.enabled && Intrinsics.areEqual(watchConfig.text, ((WatchData) arrayList.get(position)).mac)) {
+        // Stop the service first when the removed device is the one currently in use. The MAC held
+        // by the service may differ from the list entry in letter case or separators, so both are
+        // compared in normalised form, just as macToLong identifies the row regardless of case.
+        if (watchConfig.enabled && isSameMac(watchConfig.text, watchData.mac)) {
             WatchFragment.Companion.stopForegroundService(watchFragment.X());
         }
-        Object item = arrayList.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        WatchData watchData = (WatchData) item;
         SQLiteDatabase writableDatabase = dbHandler.getWritableDatabase();
         // The key is the decimal string of macToLong, so it has to match how the row's _id was
         // stored.
@@ -68,4 +72,25 @@
         // Returning true marks the long press as consumed, so no ordinary click fires for it.
         return true;
     }
+
+    // Two MACs are the same device when their normalised forms are equal; null stays null, so a
+    // null compares equal only to another null, as before.
+    private static boolean isSameMac(String first, String second) {
+        return Intrinsics.areEqual(normalizeMac(first), normalizeMac(second));
+    }
+
+    // Drops ':' and '-' separators and whitespace, and upper-cases the remaining characters.
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
